The unlock popup does not tell the user which episodes they will get. It shows only the fixed description passed in by the caller, while the real choice is made after the reward video: already unlocked episodes are skipped, the choice wraps past the last one, and fewer may be covered than promised.

Show the exact episodes and their number in the popup from the moment it opens, and keep that text in line with what is requested. The choice must also always finish, covering each episode at most once, even when the current index lies outside the drama's episode range.

The popup's text comes entirely from the caller. `updateTexts` renders `unlockCountDes` and `tip` as HTML and adds nothing of its own. The real selection happens inside the `redBeanData` observer, in the branch where `getGetRedId()` is true, so it does not exist until the reward has been earned. A user therefore decides whether to watch a video without knowing which episodes it buys.

That matters because the selection is not obvious. It starts at the current index, steps forward, wraps to 1 after `total`, and skips everything in `jiShu`. With index 5, total 6, `jiShu` {6, 1} and `unlockCount` 3, the request covers 5, 2 and 3. Someone watching episode 5 would more naturally expect 5, 6 and 7, or at least the episodes that follow.

The number can differ as well. With index 5, total 6, `jiShu` {1, 2, 3, 6} and `unlockCount` 3, only 5 and 4 are free, so the walk returns to the start and the request covers two episodes. The caller's description is a fixed string, and it probably still speaks of three. Showing the actual count removes that mismatch.

The text has to use the same rule as the request, otherwise it becomes a second promise that can be wrong. I therefore move the walk out of the observer into `pickEpisodes` and call it from both places. Computing a separate preview beside the inline loop would be a smaller change, but the two copies would drift apart as soon as someone touched one of them.

Running the walk on opening makes its termination more important. The present inner loop stops only on a free index or on the start index. If the start lies outside 1 to `total`, the wrap never reaches it again. With index 7, total 6, `jiShu` {1, 2} and `unlockCount` 6, the current code collects 7, 3, 4, 5 and 6, then looks for a sixth episode and circles over taken indexes forever. An index of 0 has the same problem once every free episode is taken.

The new walk takes at most `total` steps. For a start inside the range, that is exactly enough to visit every other episode once and come back to the start. For a start just outside the range, such as 0 or 7 in a drama of six, it visits 1 to `total` once each. Index 7 in the example above gives 7, 3, 4, 5, 6 and then ends. Since no index can come up twice, the old check against the already picked list is no longer needed.

For an index inside the range, the order and the result stay as they are. The first example still visits 6 and 1, skips both, and adds 2 and 3. The size check at the top of each step stops the walk once `unlockCount` is reached, and an `unlockCount` of 1 or less still yields only the current episode, because the list already holds one entry.

A zero total deserves a separate look. Without a drama, the old code stepped from 1 to 1, saw the start and broke, so it sent only 1. The new loop takes no steps and gives the same list. With a drama that reports index 5 and total 0, the old code could add episode 1 and then spin on it. The new code requests only episode 5, which seems the only sensible reading when no range is known.

For the wording I fold consecutive picks into ranges, because a large `unlockCount` would otherwise produce a long list. The first example becomes 本次解锁：第5集、第2-3集，共3集, and the one with fewer free episodes becomes 本次解锁：第5集、第4集，共2集. I keep the ranges in picking order, so the current episode always comes first and a descending pair such as 5 and 4 is not merged. The total at the end makes a smaller number visible without a separate warning.

The line goes under the description in `unlockCountTv`, since it completes that statement. I build it with a `SpannableStringBuilder` over the parsed HTML, so the caller's formatting survives and the added line can be slightly smaller. A separate view would give more layout freedom, but it would need a change to the layout and its binding. Whether the view allows a second line in the layout still has to be checked on a device.

Line breaks need some care. Some existing callers pass an empty description, and then the episode line should stand alone without a blank line above it. HTML ending in a paragraph can already leave a newline at the end, so I add one only when the text is non-empty and does not end with one. When there is no drama, I leave the line out, because the fallback index 1 does not describe anything the user chose.

I keep the selection in the observer instead of freezing the list computed at opening. `jiShu` is only a read-only view of a set, and the caller could probably change the underlying set while the popup is open. Picking again when the red bean arrives keeps the request as current as it is today. The observer then passes the same list to `updateTexts`, so the popup shows what is being sent even if the set has changed in the meantime.

`pendingIndexes` must not be filled at opening, though that would look simpler. Its comment says it holds the episodes of the current unlock request and that they are added to the result on success. Filling it early would let a result that arrives without any unlock request claim episodes nobody asked for. The opening call therefore passes its list straight to `updateTexts` and leaves `pendingIndexes` empty until the observer fills it.

A test should pin the first example to the request string 5,2,3 and check that the text shown before the video names the same episodes with a count of 3. A second case should use the smaller set of free episodes and expect a count of 2. A third should use index 7 with total 6 and an `unlockCount` of 6, and simply require that the popup opens and the request ends with episode 6. An empty description is worth checking too, to confirm that the text starts directly with the episode line.

@@ -2,7 +2,8 @@
  * A centered popup that lets the user unlock more episodes of a drama by watching a reward video.
  * The companion show() dismisses any popup still open, builds a new one through PopupBuilderHelper
  * and keeps it in currentPopup until onDismiss clears it. onCreate binds the layout, registers
- * with EventBus, fills in the HTML texts and starts observing the view model. A tap on unlock
+ * with EventBus, fills in the HTML texts together with the episodes the unlock will cover, and
+ * starts observing the view model. A tap on unlock
  * plays a reward video, and the matching RewardEvent calls requestRed. A red bean whose
  * getGetRedId() is true leads to requestUnlock for a list of episode indexes. Any other non-null
  * bean goes, with those indexes and unlockCount, to unlockSuccessListener, and then the dialog
@@ -13,6 +14,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import com.bytedance.sdk.dp.DPDrama
@@ -35,8 +39,9 @@
 
 /**
  * The episode pick skips any index in jiShu, and unlockCount is how many episodes one unlock
- * covers, counting the current one. unlockCountDes and tip are HTML strings rendered into the two
- * text views.
+ * covers at most, counting the current one. unlockCountDes and tip are HTML strings rendered into
+ * the two text views. Below unlockCountDes the dialog adds a line of its own, which names the
+ * episodes that the unlock really covers.
  */
 @SuppressLint("ViewConstructor")
 class DramaUnlockDialog(
@@ -104,10 +109,32 @@
     private val vm by lazy { DramaRedViewModel() }
     // ============== 初始化 & Observer ==============
 
+    /**
+     * Renders the two HTML texts and, below unlockCountDes, the line naming the given episodes.
+     * Without a drama the index is only a fallback, so that line is left out.
+     */
     @SuppressLint("SetTextI18n")
-    private fun updateTexts() {
+    private fun updateTexts(episodes: List<Int>) {
         val binding = binding ?: return
-        binding.unlockCountTv.text = Html.fromHtml(unlockCountDes, Html.FROM_HTML_MODE_COMPACT)
+        val countText = SpannableStringBuilder(
+            Html.fromHtml(unlockCountDes, Html.FROM_HTML_MODE_COMPACT)
+        )
+        if (drama != null) {
+            // An empty description needs no line break, and HTML that ends in a paragraph may
+            // already have left one.
+            if (countText.isNotEmpty() && !countText.endsWith('\n')) {
+                countText.append("\n")
+            }
+            val lineStart = countText.length
+            countText.append(describeEpisodes(episodes))
+            countText.setSpan(
+                RelativeSizeSpan(0.8f),
+                lineStart,
+                countText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.unlockCountTv.text = countText
         binding.takeMaxMoneyTv.text = Html.fromHtml(tip,Html.FROM_HTML_MODE_COMPACT)
     }
 
@@ -116,37 +143,72 @@
      * bean, and on success they are added to the result's jiShu so the listener sees them.
      */
     private val pendingIndexes = ArrayList<Int>()
+
+    /**
+     * Picks the episodes that one unlock covers. Starting from the current index (1 without a
+     * drama), each step moves to the next episode, wraps to 1 after total and skips indexes in
+     * jiShu. With index 5, total 6, jiShu {6,1} and unlockCount 3, the list becomes 5,2,3.
+     *
+     * The current index always comes first, so an unlockCount of 1 or less gives just that one.
+     * The list is shorter than unlockCount when fewer free episodes remain.
+     */
+    private fun pickEpisodes(): List<Int> {
+        val start = drama?.index ?: 1
+        // With no drama the total falls back to 0, so no step is taken and the list is [1].
+        val total = drama?.total ?: 0
+        val picked = arrayListOf(start)
+        var index = start
+        // After total steps every episode has been visited once. The limit also ends the walk
+        // when the start lies outside 1..total and so is never reached again.
+        for (step in 0 until total) {
+            if (picked.size >= unlockCount) break
+            index = if (index >= total) {
+                1
+            } else {
+                index + 1
+            }
+            if (index == start) break
+            if (index !in jiShu) {
+                picked.add(index)
+            }
+        }
+        return picked
+    }
+
+    /**
+     * Words the picked episodes for the user, in the order of the pick. Consecutive episodes are
+     * folded into one range, so 5,2,3 reads "第5集、第2-3集" followed by the number of episodes.
+     */
+    private fun describeEpisodes(episodes: List<Int>): String {
+        val ranges = ArrayList<IntRange>()
+        for (episode in episodes) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && episode == previous.last + 1) {
+                ranges[ranges.lastIndex] = previous.first..episode
+            } else {
+                ranges.add(episode..episode)
+            }
+        }
+        val names = ranges.joinToString("、") { range ->
+            if (range.first == range.last) {
+                "第${range.first}集"
+            } else {
+                "第${range.first}-${range.last}集"
+            }
+        }
+        return "本次解锁：${names}，共${episodes.size}集"
+    }
 
     private fun observeRedBean() {
      vm.redBeanData().observe(this) { data ->
             if(mActivity.isDestroyed)return@observe
             data?.let {
                 if (it.getGetRedId()) {
-                    // A retry after a failed unlock picks its episodes anew.
+                    // A retry after a failed unlock picks its episodes anew. The text is refreshed
+                    // from the same list, so the dialog always names what is being requested.
                     pendingIndexes.clear()
-                    pendingIndexes.add(drama?.index ?: 1)
-                    // Starting from the current index (1 without a drama), each step moves to the
-                    // next episode, wraps to 1 after total, skips indexes in jiShu or picked, and stops back at
-                    // the start. With index 5, total 6, jiShu {6,1} and unlockCount 3, the list becomes 5,2,3.
-                    var index = drama?.index ?: 1
-                    // The current index is already in the list, so the loop adds at most
-                    // unlockCount - 1 more, and an unlockCount of 1 or less adds none.
-                    for (i in 0 until unlockCount - 1) {
-                        do{
-                            // With no drama the total falls back to 0, so every step gives 1,
-                            // which equals the start. The loop then breaks, leaving the list as
-                            // [1].
-                            index = if (index >= drama?.total ?: 0) {
-                                1
-                            } else {
-                                index + 1
-                            }
-                        }while (index != (drama?.index ?: 1) && (jiShu.indexOf(index)!=-1 || pendingIndexes.contains(index)))
-                        // Arriving back at the start means fewer free episodes remain than
-                        // requested, so the request covers only what was found.
-                        if (index == (drama?.index ?: 1)) break
-                        pendingIndexes.add(index)
-                    }
+                    pendingIndexes.addAll(pickEpisodes())
+                    updateTexts(pendingIndexes)
                     // Null ecpm or red id values are sent as empty strings, a missing drama sends
                     // id 0, and the indexes go as one comma string such as "5,2,3".
                     vm.requestUnlock("2", it.getAdEcpm() ?: "", it.getRed_id() ?: "", "", (drama?.id ?: 0L).toString(),pendingIndexes.joinToString(","))
@@ -208,7 +270,8 @@
             // limited.
             binding.setAdUnlock(!AppConstants.instance.isLimited())
         }
-        updateTexts()
+        // pendingIndexes stays empty here, because nothing has been requested yet.
+        updateTexts(pickEpisodes())
         observeRedBean()
     }
 
